The replay test does not show that the seek bar leaves only the chosen point on the map. It checks marker 3 alone, so stray visible markers would go unnoticed. After the hold it never checks that marker 4 appears or that the clock text moves on. Both positions should pin down the whole replay state.

The test sets the seek bar to 3 and, of the markers, asserts only that marker 3 becomes visible. After holding the next button it asserts that the progress is 4, that marker 3 is hidden again, and that the speed text reads "58.0". This leaves real gaps. The replay could leave every marker visible, or all earlier ones, and the first check would still pass. The second step checks the marker that went away but never the one that should take its place. It also skips the clock text, which it does check at progress 3. A replay that moves the bar and the speed but leaves marker 4 hidden or the hour stuck at "10:15:33" would pass.

Checking just marker 4 after the hold would close part of that gap. Stray markers would still slip through at both positions. Instead, at each position I loop over every marker and assert that it is visible exactly when its index equals the current progress. This covers the old single-marker checks and more. The message names the marker index and the progress, so a failure says which point was wrong. The loop runs over points.size(), which the test has already pinned to 5.

For the clock after the hold, the sampled row is 22. The data has clock 22 × 0.2 = 4.4 s after the file name's 10:15:30, which shows as "10:15:34". That holds whether the app truncates or rounds the fraction, just as 3.4 s gives "10:15:33" in the existing assertion. So the new expectation makes no assumption about rounding.

At progress 3 the loop expects false, false, false, true, false for markers 0 to 4. At progress 4 it expects false, false, false, false, true. The old assertFalse on marker 3 is the fourth entry of the second pattern, so no check gets weaker. The comments at both places must change so that they state the only-one-visible rule and the new clock value.

@@ -108,9 +108,11 @@
         assertFalse(points.get(3).isVisible());
 
         ((SeekBar) main.findViewById(R.id.seekBar)).setProgress(3);
-        // At progress 3 marker 3 is shown, with row 17's values: speed 36 + 17 = 53.0, and clock
-        // 3.4 s after 10:15:30, shown as 10:15:33.
-        assertTrue(points.get(3).isVisible());
+        // At progress 3 only marker 3 is shown, with row 17's values: speed 36 + 17 = 53.0, and
+        // clock 3.4 s after 10:15:30, shown as 10:15:33.
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals("marker " + i + " at progress 3", i == 3, points.get(i).isVisible());
+        }
         assertEquals("53.0", ((TextView) main.findViewById(R.id.tv_telemetry_2)).getText().toString());
         assertEquals("10:15:33", ((TextView) main.findViewById(R.id.tv_hour)).getText().toString());
 
@@ -123,10 +125,14 @@
         run(300);
         next.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 1, 1, 0));
         run(100);
-        // That hold stepped the bar once, from 3 to 4. Marker 3 is hidden again, and the speed
-        // text shows the next sampled row, 22: 36 + 22 = 58.0.
+        // That hold stepped the bar once, from 3 to 4. Marker 3 is hidden again and marker 4 is
+        // now the only one shown, and the speed and clock texts show the next sampled row, 22:
+        // 36 + 22 = 58.0, and 4.4 s after 10:15:30, shown as 10:15:34.
         assertEquals(4, ((SeekBar) main.findViewById(R.id.seekBar)).getProgress());
-        assertFalse(points.get(3).isVisible());
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals("marker " + i + " at progress 4", i == 4, points.get(i).isVisible());
+        }
         assertEquals("58.0", ((TextView) main.findViewById(R.id.tv_telemetry_2)).getText().toString());
+        assertEquals("10:15:34", ((TextView) main.findViewById(R.id.tv_hour)).getText().toString());
     }
 }
